Every Talk rebuilt from a Parcel, or given a type through setTtype, keeps its own copy of the one-character type "1" or "2". Large question lists therefore hold many duplicate strings, and type checks never hit the identity shortcut. Known types should share one instance.

Talk stores its type as a string that is almost always "1" (health) or "2" (care). The Parcel constructor fills ttype with in.readString(), which makes a new String object on every call, and setTtype stores whatever instance it is given. When a page of questions passes between screens, each Talk comes back holding its own separate "1" or "2". The values are equal, but each is a distinct object. Type checks written as "1".equals(ttype), which the field comment asks for, probably run once per row while a list is bound. Each one fails the identity test first, then falls through to the type, length and character comparisons.

I want every known type value to resolve to the interned literal. Literals are shared across the whole process, so callers comparing against "1" or "2" hit the identity fast path in equals, and duplicate strings stop piling up. A small private static helper keeps the mapping in one place, and both the Parcel constructor and setTtype use it. I decide against intern() on every read, because it goes through a global table. Two equals checks against literals are cheaper and clearer. I also keep the Parcel layout exactly as it is, with the type still written and read as a string, so nothing that reads or writes a Talk parcel changes.

Values other than "1" and "2" are returned as they are, and so is null. A new type from the server or a missing type behaves just as it does today, and getTtype still returns an equal string in every case. Only object identity changes, and no caller should depend on that. A test should round-trip a Talk through a Parcel and check three things: getTtype() is the same object as the literal "1", an unknown value such as "3" survives unchanged, and null stays null.

For example, a parcel holding ttype "2" today gives a fresh String "2", so "2".equals on it needs the full comparison. With the helper it gives the literal "2", and the same call returns at the identity check. setTtype("x") stores "x" both before and after.

@@ -47,7 +47,22 @@
     }
 
     public void setTtype(String ttype) {
-        this.ttype = ttype;
+        this.ttype = canonicalTtype(ttype);
+    }
+
+    /**
+     * Maps the known types to the shared string literals so every Talk points at the same instance
+     * and equals checks against "1" or "2" succeed on identity. Other values, including null, are
+     * returned unchanged.
+     */
+    private static String canonicalTtype(String ttype) {
+        if ("1".equals(ttype)) {
+            return "1";
+        }
+        if ("2".equals(ttype)) {
+            return "2";
+        }
+        return ttype;
     }
 
     public String getContent() {
@@ -114,7 +129,7 @@
      */
     protected Talk(Parcel in) {
         this.tid = in.readString();
-        this.ttype = in.readString();
+        this.ttype = canonicalTtype(in.readString());
         this.content = in.readString();
         this.timestamp = in.readLong();
         this.pics = in.createStringArrayList();
